The back (up) arrow on the animal facts toolbar is shown, but tapping it is handed to the default handling, which probably does nothing unless a parent screen happens to be declared for this activity. The toolbar share item also reports itself as unhandled after opening the chooser. The up arrow should reliably return to the previous screen, and both taps should be reported as handled.

onCreate calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow. onOptionsItemSelected, though, only checks for R.id.share_button. Every other id, including android.R.id.home from the up arrow, goes straight to super.onOptionsItemSelected. The inherited AppCompat handling of home uses support navigation, which needs a parent activity declared for this screen. If none is declared, which I expect is probably the case here, the call returns false and nothing happens. The arrow is then a dead control. The share branch has a smaller version of the same flaw. After starting the chooser it does not return. Control falls through to the inherited handler, so the method reports a result for a tap it has already dealt with.

Two inputs show the change. Today a tap on the up arrow arrives with id android.R.id.home, fails the share_button test and reaches super. With no parent declared, super returns false and the user stays on the facts screen. With the fix, the same tap calls finish() and returns true, so the activity closes and the user is back on whatever screen opened it. Today a tap on the share item starts the "Share Via" chooser and then also returns whatever super gives back. With the fix, it starts the same chooser with the same subject and link and returns true.

I considered relying on the existing support navigation and asking for a parent activity to be declared. That would live outside this class, and it would still leave the arrow dead on any path where that declaration is missing. It would also rebuild the parent instead of returning to the real previous screen. finish() fits how this activity is used, as a detail screen opened from a list. It pops back to the caller, mirrors the system back button, and needs nothing beyond the activity itself. Handling the id explicitly also makes onOptionsItemSelected the single place that says what every toolbar item does.

Other ids still reach super, so any future menu item keeps today's behaviour. Returning true from the share branch means the inherited handler no longer sees that tap. That is the only difference a caller could notice, and it is correct, because the tap is fully handled. Finishing the activity runs onPause and then onDestroy, which already pause and destroy the banner, so no extra ad cleanup is needed. Two comments become false and need updating: the Javadoc on onOptionsItemSelected, which says the up arrow goes only to inherited code, and the comment beside setDisplayHomeAsUpEnabled, which says the same.

A test should pin down three things. Selecting the home item finishes the activity and returns true. Selecting the share item launches a chooser whose wrapped intent carries text/plain and the existing extras, and returns true. An unrelated id still defers to super.

@@ -67,14 +67,20 @@
     }
 
     /**
-     * Handles toolbar item taps. Only the share_button id is acted on here. Every other id goes
-     * straight to the inherited handler, including the up arrow enabled in onCreate. The share
-     * branch also falls through to that call instead of returning true itself.
+     * Handles toolbar item taps. The up arrow enabled in onCreate closes this screen, and the
+     * share_button id opens the share chooser. Both are consumed here by returning true. Every
+     * other id goes to the inherited handler.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id == android.R.id.home){
+            // The up arrow returns to the screen that opened this one. finish() does this without
+            // relying on a parent activity being declared for this screen.
+            finish();
+            return true;
+        }
         if (id == R.id.share_button){
 
             // The menu share carries the subject and the bare store link, with no fact text. This
@@ -94,6 +100,8 @@
             // when a default app exists for this action. The second argument is the heading shown
             // above the list of apps.
             startActivity(Intent.createChooser(shareIntent,"Share Via"));
+            // The tap is fully handled here, so the inherited handler is not asked to act on it.
+            return true;
         }
 
 
@@ -128,8 +136,8 @@
         // onCreateOptionsMenu on this toolbar.
         setSupportActionBar(myToolbar);
         getSupportActionBar().setTitle("");
-        // Shows the up arrow. Taps on it reach onOptionsItemSelected with an id other than
-        // share_button, so they are handled only by the inherited code.
+        // Shows the up arrow. Taps on it reach onOptionsItemSelected as android.R.id.home, which
+        // closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         textmarquee=(TextView) findViewById(R.id.marquee);
         // Marquee scrolling in a TextView runs only while the view is selected or focused.
